On the change-password screen the submit button is always active. A user can tap it with one or more password fields empty, and the request goes out anyway. A user can also tap it again while a request is still running and send a duplicate. The button should only be usable when all three fields (old, new and repeat) contain something and no change request is pending. It should look visibly inactive otherwise. Whether the repeat matches the new password stays outside the scope of this screen.

Right now `changePassword()` reads the three inputs and passes their raw text to `AuthUserCase.getInstance().changePassword(...)` without looking at them. The comment inside says so plainly: nothing checks that the repeat matches or that any field is non-empty. `initAction` wires `btnChangePassword` straight to `changePassword()`, and nothing ever changes the button's enabled state. So the button is live from the moment the screen opens. It stays live during the whole LOADING phase as well.

That gives two concrete gaps. The first is an empty-field submission. With old = "abc" and new and repeat both empty, a tap sends ("abc", "", "") to the use case. The user then has to wait for a round trip to learn something the screen could have shown immediately. The second is a double submission. The LOADING branch only calls `showLoading()`. Whether that overlay blocks touches depends on code I have not checked. Nothing in this fragment stops a second tap from starting a second `changePassword` call while the first is in flight. For a password change that matters more than for most forms. The first request may already have changed the password, so the second one, still carrying the old password, will probably fail. The user would then see an error even though the change went through.

The fix I want is to gate the submit button on the screen's own state. It should be enabled only when all three inputs hold at least one character and no request is pending, and disabled otherwise. Disabled should also be visible. Depending on the button's background, `setEnabled(false)` alone may not change how it looks, so I also drop its alpha to 0.5 when disabled and restore 1 when enabled. `setEnabled` and `setAlpha` are plain View methods, and `btnChangePassword` already takes a click listener, so both are available without new imports.

I track the pending request with a boolean field `isSubmitting`. It is set to true just before the use case is called and cleared in both the SUCCESS and ERROR branches. I set it before the call rather than in the LOADING branch, because I can't be sure the use case emits LOADING synchronously. Setting it up front closes the window between the tap and the first callback. Clearing it in SUCCESS also matters even though success leads to a dialog that finishes the navigation activity. The dialog only finishes the activity when its action runs, and until then the fragment is still alive.

Both the field-emptiness rule and the in-flight rule go into one predicate, `canSubmit()`. `updateSubmitState()` applies that predicate to the button. The same predicate guards the top of `changePassword()`. That guard is deliberate rather than redundant: a click event may already be queued when the button becomes disabled, and I want the decision made in one place. If the guard rejects, the method returns silently. The disabled button already explains why nothing happened, and showing an inline error here would clash with how the text watchers clear it.

For emptiness I check `length() > 0` on the field text rather than trimming. Spaces may be valid password characters, and rejecting "   " on the client would quietly differ from whatever the server accepts. So whitespace counts as content. `hasText` also treats a null `CharSequence` as empty, which costs nothing and keeps the helper total.

The text watchers are already there: each of the three `bindTextChange` calls currently runs `hideTextError()`. Rather than registering second watchers, I route all three through a new `onInputChanged()`. It hides the inline error as before and then refreshes the button. The order of those two steps doesn't matter, since they touch different views. The existing behaviour of clearing the error on any edit is preserved. I also call `updateSubmitState()` once at the end of `initView`, so the button starts disabled on a fresh screen with empty fields. If Android restores field contents after `initView` on recreation, that restoration probably fires the watchers and re-enables the button. I still have to confirm that against how `bindTextChange` attaches its listener.

I am deliberately not adding a "repeat must match" check. That would need a user-facing message, and this screen has no string resource for it that I can point to. Errors from the use case already arrive with a `TypeShowError` and a message that `showError` routes to toast, dialog or inline text, so mismatch reporting probably already lives there. Duplicating it locally would risk two different wordings. I update the in-method comment so it says that only emptiness is checked here and the match is not.

Examples of the new behaviour: with old = "abc", new = "", repeat = "", `canSubmit()` is false, so the button is disabled at half alpha and a stray tap returns early without touching the use case. With old = "abc", new = "xyz", repeat = "xyz" and nothing pending, the button is enabled. On tap, `isSubmitting` becomes true and the button greys out. If the request comes back as ERROR, loading hides, `finishSubmitting()` re-enables the button because the fields are still filled, and then the error is shown. With old = "abc", new = "xyz", repeat = "xyq", the button is enabled and the request goes out as today, leaving the mismatch to the use case.

Other places need to stay consistent. The file header describes submit behaviour, so it gains a sentence about the gating. The Javadoc on the no-argument `hideTextError()` claims the three listeners share it directly, which stops being literally true once they call `onInputChanged()`, so I reword it. `btnClose`, the rotation handlers, `showError` and the text of every message stay as they are. The `Routes` entry only references the class, so the new private members don't affect it.

A test should pin down a few things. The button starts disabled with empty fields. Filling any two of the three fields still leaves it disabled, and filling the third enables it. A field holding only spaces counts as filled. After a tap, the button is disabled until the callback delivers SUCCESS or ERROR. After ERROR with fields still filled, it is enabled again. And `changePassword()` invoked directly while `isSubmitting` is true makes no call to `AuthUserCase`.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. Editing any of the three inputs clears the inline error, and
- * each input gets an eye toggle. Submit sends the old, new and repeated passwords to AuthUserCase.
+ * each input gets an eye toggle. Submit sends the old, new and repeated passwords to AuthUserCase;
+ * the submit button stays disabled while any input is empty or while a request is in flight.
  * On success the returned message appears in a one-button dialog whose action finishes the
  * navigation activity, not just this screen. Errors go to a toast, a dialog or the inline text. On
  * rotation the inner layout is set to 40% of the width in landscape and 95% in portrait.
@@ -19,6 +20,12 @@
 import vlive.sdk.game.feature.usecase.AuthUserCase;
 
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordBindingExt> {
+    /**
+     * True from the moment a change request is sent until it reports success or error. While set,
+     * the submit button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected ChangePasswordBindingExt createBinding() {
         return new ChangePasswordBindingExt(R.layout.fragment_change_password);
@@ -27,14 +34,15 @@
     @Override
     protected void initView() {
         // Any edit to any of the three fields hides the error, so a message from the last attempt
-        // does not linger while the user corrects input.
-        bindTextChange(binding.changePasswordNew, s -> hideTextError());
-        bindTextChange(binding.reChangePasswordNew, s -> hideTextError());
-        bindTextChange(binding.changePasswordOld, s -> hideTextError());
+        // does not linger while the user corrects input, and re-evaluates whether submit is allowed.
+        bindTextChange(binding.changePasswordNew, s -> onInputChanged());
+        bindTextChange(binding.reChangePasswordNew, s -> onInputChanged());
+        bindTextChange(binding.changePasswordOld, s -> onInputChanged());
         bindShowOrHidePassword(binding.changePasswordOld, binding.showOldPassword);
         bindShowOrHidePassword(binding.changePasswordNew, binding.showNewPassword);
         bindShowOrHidePassword(binding.reChangePasswordNew, binding.showReNewPassword);
         bindLogo(binding.logo);
+        updateSubmitState();
     }
 
     @Override
@@ -44,8 +52,15 @@
     }
 
     private void changePassword() {
-        // All three raw texts are passed along. Nothing here checks that the repeat matches the
-        // new password or that any field is non-empty.
+        // The button is disabled in these states, but a tap queued before the state changed may
+        // still arrive, so check again before sending anything.
+        if (!canSubmit()) {
+            return;
+        }
+        // All three raw texts are passed along untrimmed. Only emptiness is checked here; whether
+        // the repeat matches the new password is not checked on this screen.
+        isSubmitting = true;
+        updateSubmitState();
         AuthUserCase.getInstance().changePassword(binding.changePasswordOld.getText().toString(), binding.changePasswordNew.getText().toString(), binding.reChangePasswordNew.getText().toString(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -53,12 +68,14 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    finishSubmitting();
                     // Success closes the whole navigation activity rather than popping one screen,
                     // unlike the birthday update.
                     DialogExt.getInstance().showDialogAction(resource.getData(), DialogType.NORMAL_ONE_ACTION_DIALOG, AppNavigator::finishNavigationActivity, null);
                     break;
                 case ERROR:
                     hideLoading();
+                    finishSubmitting();
                     showError(resource.getErrorResource());
                     break;
             }
@@ -84,10 +101,49 @@
     }
 
     /**
-     * Lets the three text-change listeners share one target view.
+     * Clears this screen's inline error view; runs whenever any of the three inputs changes.
      */
     private void hideTextError() {
         hideTextError(binding.textErrorChangePassword);
+    }
+
+    /**
+     * Shared by the three text-change listeners: clears the inline error and refreshes the submit
+     * button for the new contents.
+     */
+    private void onInputChanged() {
+        hideTextError();
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is allowed only when no request is in flight and all three inputs hold at least one
+     * character. Whitespace counts as content, since it may be part of a password.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting
+                && hasText(binding.changePasswordOld.getText())
+                && hasText(binding.changePasswordNew.getText())
+                && hasText(binding.reChangePasswordNew.getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Enables the submit button when submitting is allowed and dims it otherwise, so the disabled
+     * state is visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        binding.btnChangePassword.setEnabled(enabled);
+        binding.btnChangePassword.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     /**
